The cloning helpers in `Platform` do not do what their comments promise. `cloneCollection` says elements that cannot be cloned are shared with the original, yet it throws a `ClassCastException` on the first such element, such as a `String`. `cloneValue` hands an array back uncopied, so changing the supposed clone changes the source. Collections should accept any element, and arrays should come back as separate one-level copies.

`cloneCollection` casts every element to `Cloneable` before passing it to `cloneValue`. That cast is the whole fault: `cloneValue` takes a plain `Object`, tests for `Cloneable` itself and falls back to the object it was given. The cast therefore adds no protection and only defeats the documented fallback. For a list holding the string "a" and the Integer 7, the present code throws `ClassCastException` on "a" and the caller gets no list at all. Without the cast, the result is a new `ArrayList` holding the same two references.

The array case is quieter. Every array is an instance of `Cloneable`, so `cloneValue` enters its reflective branch. But `getMethod` on an array class only offers the public methods of `Object`, and none of those copies anything. The lookup fails, the catch block logs an error, and `clone` still points at the original. Given an `int[]` of 1, 2, 3, the caller gets that very array back, and writing 9 into its first slot also changes the source. With the new branch the caller gets a second `int[]` of 1, 2, 3, the source keeps its 1, and nothing is logged because nothing has failed.

I handle arrays with `java.lang.reflect.Array` and `System.arraycopy`. Casting to `Object[]` would leave out primitive arrays, and a chain of `instanceof` tests for each primitive type is long and easy to get wrong. Building the new array from the component type covers every kind at once and keeps the runtime type, so a caller that casts the result back to `String[]` still succeeds. The check sits inside the existing `Cloneable` test, which also means a null never reaches `getClass()`. Everything that is not an array keeps the reflective path and the same error handling.

The copy is one level deep, which is what cloning an array means in Java: an `int[][]` gets a new outer array whose rows are shared. I say so in the method comment, because a reader could expect more. A zero-length array simply yields another empty array. Null elements in a collection pass the cast today and stay null afterwards. The comment on `cloneCollection` already describes the wanted behaviour, so it can stand.

`MapValues` calls `cloneValue` on a map and on individual values, so any array among those values now becomes independent of its source. That is the point of cloning, but I should check that nothing there depends on the sharing. A test should pin down a mixed collection of a `String`, a null and an `ArrayList`, where only the `ArrayList` comes back as a different object. It should also cover a primitive array and a `String[]`, checking for equal contents, a different identity and the same class.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Generically clones an object using reflection if available.
+     * Generically clones an object using reflection if available.  Arrays are copied one level
+     * deep, so the new array refers to the same elements as the original array.
      *
      * @param  object  The object to clone.
      * @return The cloned value or the original if it did not support cloning.
@@ -310,12 +312,20 @@
         // clone if the object is clonable
         Object clone = object;
         if (object instanceof Cloneable) {
-            try {
-                Method cloneMethod = object.getClass().getMethod(strings[15], null);
-                clone = cloneMethod.invoke(object, null);
-            }
-            catch (Exception exception) {
-                logger.error(strings[16] + object + strings[17] + exception.getMessage());
+            // array classes offer no copying method to reflection, so copy them directly
+            if (object.getClass().isArray()) {
+                int length = Array.getLength(object);
+                clone = Array.newInstance(object.getClass().getComponentType(), length);
+                System.arraycopy(object, 0, clone, 0, length);
+            }
+            else {
+                try {
+                    Method cloneMethod = object.getClass().getMethod(strings[15], null);
+                    clone = cloneMethod.invoke(object, null);
+                }
+                catch (Exception exception) {
+                    logger.error(strings[16] + object + strings[17] + exception.getMessage());
+                }
             }
         }
         return clone;
@@ -337,8 +347,8 @@
             cloneList = new ArrayList();
 
             for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-                Cloneable prototype = (Cloneable)iterator.next();
-                cloneList.add(cloneValue(prototype));
+                // elements that do not support cloning are shared with the original collection
+                cloneList.add(cloneValue(iterator.next()));
             }
         }
 
